A layout can make a small view easier to tap only by stretching its touch area up and down with increaseHitAreaTopBottom. Narrow views, such as a slim icon at the edge of a row, need room to the left and right as well, and layout XML has no way to ask for it. Please add an increaseHitAreaLeftRight attribute that widens the touch area by the given amount on each side. It should work alone, and setting both attributes on one view must enlarge the area in both directions. Layouts and code using only increaseHitAreaTopBottom must behave as they do today.

The present adapter takes one amount, subtracts it from the top of the view's hit rect and adds it to the bottom, then hands the rect to a TouchDelegate on the root. The left and right values are never adjusted, so the touch area is always exactly as wide as the view. That suits a full-width text row, but it does nothing for a view that is tall enough and too narrow. The gap is in the arithmetic and in the attribute set, since no horizontal amount exists to pass in.

A concrete case helps. Take a view whose rect in root coordinates runs from 30 to 54 horizontally and from 100 to 150 vertically. With increaseHitAreaTopBottom at 20, the rect becomes 80 to 170 vertically and stays 30 to 54 horizontally. A finger landing at x 26, y 110 is outside that rect, and no value of the existing amount can change that, because x is never touched.

The obvious answer is a second adapter that copies the first and changes left and right instead. That works while a view uses only one of the two attributes, and it breaks as soon as a view uses both. The root keeps a single TouchDelegate, as the comment beside the assignment already says, so each assignment discards the one before it. On the example view, a vertical 20 followed by a separate horizontal 8 ends with 22 to 62 across but only 100 to 150 down. The vertical enlargement is silently lost, and which one survives depends on the order in which the adapters run.

So both amounts have to reach one calculation and produce one delegate. I move the existing body into a function that takes a vertical and a horizontal amount, and I bind that function to the pair of attributes. BindingAdapter requires all listed attributes by default, so this one applies only when a layout sets both. Data binding then passes both values in one call, also when just one of the expressions changes later. For the example view the result is 22 to 62 across and 80 to 170 down, and the touch at x 26, y 110 now falls inside.

For layouts that set a single attribute I keep one adapter each. setIncreaseHitAreaTopBottom retains its name, its single Int parameter and its annotation, and forwards to the shared function with a horizontal amount of 0. A matching adapter for increaseHitAreaLeftRight forwards with a vertical amount of 0. With 20 and 0 the example gives 30 to 54 and 80 to 170, the same rect as today, because subtracting and adding zero leaves the horizontal edges alone.

I also consider a single adapter with requireAll set to false, where a missing attribute arrives as 0. It would need fewer functions, but the existing function would either change its parameter list or lose its annotation. Kotlin or Java code elsewhere may call it directly with one amount, so I prefer to leave that entry point as it is. Three small adapters over one implementation also make it plain which attribute combinations are supported.

The attribute speaks of left and right rather than start and end, matching the TopBottom wording. Because the same amount goes on both sides, layout direction makes no difference: a view mirrored for a right-to-left language gets the same extra room on each side. Asymmetric growth is a separate wish that nothing here calls for, and I leave it out.

Negative amounts need no new rule. Today a negative vertical amount shrinks the rect, and the horizontal one follows the same arithmetic. The single delegate per root also remains a limit: enlarging a second view in the same hierarchy still replaces the first view's area. Lifting that would need a delegate that manages several targets, along with decisions about detached views, which goes well beyond a horizontal option. The comment keeps stating the limit and now adds that the two directions must therefore be set together.

That point matters for code as well as XML. Someone calling the two single-direction functions one after the other on the same view gets only the second result, so the combined function is public and its documentation says when to use it. The header comment needs attention too, because it describes the touch area as growing only vertically and calls every adapter standalone, which stops being true once three of them rest on shared logic.

Tests should pin the resulting touch behaviour rather than the internals. On the example view, vertical 20 alone must accept a point at x 40, y 90 and reject x 26, y 110. Horizontal 8 alone must do the reverse. Both together must accept each of those points, and also the corner at x 26, y 90. A layout that binds both attributes is worth including, since it checks that data binding really selects the combined adapter.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout XML detach and re-parent views, enlarge a view's touch
- * area vertically, and set height, margins and background colors. Each adapter is a standalone
- * extension function, and they share no state.
+ * area vertically, horizontally or in both directions, and set height, margins and background
+ * colors. Each adapter is an extension function, and they share no state. The touch area adapters
+ * rest on one common implementation, while the others are standalone.
  */
 package dk.brarono.games.loyalty.binding
 
@@ -30,6 +31,22 @@
 
 @BindingAdapter("increaseHitAreaTopBottom")
 fun View.setIncreaseHitAreaTopBottom(amount: Int) {
+    // Only the height grows; the left and right edges stay those of the view itself.
+    setIncreaseHitArea(topBottom = amount, leftRight = 0)
+}
+
+/**
+ * Enlarges the touch area of this view in both directions at once. Data binding picks this adapter
+ * when a layout sets both attributes on the same view.
+ *
+ * Code that wants both directions has to call this function as well. Calling the two
+ * single-direction functions in turn keeps only the result of the last one.
+ *
+ * @param topBottom pixels added above and below the view
+ * @param leftRight pixels added to the left and to the right of the view
+ */
+@BindingAdapter("increaseHitAreaTopBottom", "increaseHitAreaLeftRight")
+fun View.setIncreaseHitArea(topBottom: Int, leftRight: Int) {
     // The touch delegate is installed on the root of the view hierarchy
     var topmost: View = this.parent as View
     // Climbs parents while they are Views and stops at the top of the view hierarchy, where the
@@ -47,13 +64,24 @@
             (parent as? View)?.takeIf { p -> p.rootView === root }
                 ?.let { p -> (root as ViewGroup).offsetDescendantRectToMyCoords(p, it) }
         }
-        // For example, amount 20 on a rect spanning 100 to 150 gives 80 to 170.
-        rect.top -= amount
-        rect.bottom += amount
+        // Each amount is applied on both sides of its axis. For example, topBottom 20 on a rect
+        // spanning 100 to 150 vertically gives 80 to 170, and leftRight 8 on a rect spanning
+        // 30 to 54 horizontally gives 22 to 62.
+        rect.top -= topBottom
+        rect.bottom += topBottom
+        rect.left -= leftRight
+        rect.right += leftRight
         // The root keeps a single TouchDelegate, so a later call on any view in the same hierarchy
-        // replaces this one.
+        // replaces this one. Both directions therefore have to go into the same rect.
         root.touchDelegate = TouchDelegate(rect, this)
     }
+}
+
+@BindingAdapter("increaseHitAreaLeftRight")
+fun View.setIncreaseHitAreaLeftRight(amount: Int) {
+    // Only the width grows; the top and bottom edges stay those of the view itself. The amount is
+    // the same on both sides, so the layout direction makes no difference.
+    setIncreaseHitArea(topBottom = 0, leftRight = amount)
 }
 
 @BindingAdapter("android:layout_height")
